The patient group list cannot show which patient is currently picked. The adapter already keeps a group position and a child position, but nothing draws them, so a doctor who selects a patient and scrolls or collapses groups loses track of the choice. The row at the stored positions, and its group header, should be marked visibly. Changing the selection should refresh the list, and loading a new data set should drop a selection that pointed into the old data. Callers should also be able to clear the selection and get the selected patient back safely.

The adapter feeds an ExpandableListView with groups of patients. Group headers show a name and a member count. Child rows show name, remark, sex, VIP badge and age. At the bottom it holds mChildPosition and mGroupPosition, both starting at -1, with plain setters and getters. Its own header comment says nothing inside the adapter uses them, and that is true: getGroupView and getChildView never read either field. The positions are storage only, and the screen has no way to show which patient the stored pair refers to.

That gap is the feature to fill. The fields are documented as the selected child and group positions, so the natural outcome is to draw the child row at that pair as selected. Its group header should be marked too, so the selection can still be found when the group is collapsed.

For drawing I use the view's activated state rather than its selected state. Inside a list, the selected state belongs to the list's own focus and keyboard handling, and it can be overwritten on touch. Activated is the state meant for "this item is the chosen one" and survives scrolling. The arrow in the group header already uses setSelected for expansion, which is another reason to keep the selection on a different state of the row root: each layout's background drawable can then style it without touching the arrow. In getChildView the call goes right after the holder is resolved and sets the state on every bind, true or false. A recycled convertView that last showed the selected patient must lose the highlight when it is rebound to someone else. This is the same reasoning the existing remark code applies to visibility.

The comparison lives in a small public isSelectedChild(groupPosition, childPosition). It requires both positions to be zero or more and to equal the stored pair. Without the non-negative check, a caller that sets only the group would leave the child at -1, and that can never match a real row anyway. Making the rule explicit keeps it obvious, and the method lets callers ask the same question the adapter asks. The group header is drawn activated when its position equals mGroupPosition and mChildPosition is zero or more. That way a group is only marked when a child inside it is actually chosen, whether the group is expanded or not.

Stored values are only useful if the list redraws when they change. The setters therefore call notifyDataSetChanged, but only when the value really differs, so repeating the same selection does not rebind every visible row. Setting a pair through the two setters would refresh twice, so I add setSelection(groupPosition, childPosition) to set both with one refresh, and clearSelection, which delegates to it with -1 and -1. The existing getters and setter names stay as they are, and what the getters return for a given sequence of setter calls is unchanged.

The one behaviour a caller can notice outside the new methods is in setAllData. Today the stored positions survive a data reload. The new data can have a different order, so a stale pair would highlight a patient who was never chosen. setAllData now resets both fields to -1 after taking the new list. It does not call notifyDataSetChanged, because it never did. The screen code probably refreshes after setting data, and adding a refresh there would change a behaviour I have no reason to touch. Its javadoc gains a sentence about the reset, and the class comment is rewritten, since its claim that nothing uses the positions becomes false.

Reading the selected patient back is the other awkward spot. The screen code fetches a patient with groupAdapter.getAllData().get(groupPosition).getMiddleVoList().get(childPosition), which throws when the member list is null or an index is out of range. getSelectedChild returns the patient at the stored pair, or null when nothing is selected, the group index falls outside allDatas, the member list is null, or the child index is outside it. That matches how getChildrenCount already treats a null member list as zero children. I assume getMiddleVoList returns a List of AdvDocPatientMiddleVo, since the caller assigns its element straight to that type. This still has to be checked against the data class, and if it returns a concrete list type, assigning it to List still compiles. getAllData itself stays untouched, so the existing caller line compiles and behaves exactly as before.

I considered driving the highlight from the ExpandableListView's own choice mode instead. Child choice in ExpandableListView goes through flat packed positions and shifts as groups expand and collapse, so the stored flat index drifts. The adapter already owns a stable group and child pair, and it is the one place that knows both at bind time. Keeping the logic here also avoids touching the pager beyond an optional call to setSelection from its child click listener.

Edge cases. notifyDataSetChanged before the adapter is attached just notifies no observers, so calling a setter early is harmless. A selection set to a child index beyond a group's size highlights no child row and makes getSelectedChild return null rather than crash. A group index beyond the list does the same. Negative values other than -1 are treated like -1 by isSelectedChild and getSelectedChild. Passing the same list object to setAllData still clears it as documented, and the selection resets in that case too.

Take an example with two groups where group 1 has three members. The caller calls setGroupPosition(1) and then setChildPosition(2). Today nothing changes on screen, and getGroupPosition returns 1. With the new lines each setter triggers a refresh. The row for group 1, child 2 binds with setActivated(true) and the header of group 1 is activated. Every other row and header gets false. getSelectedChild returns the third member of group 1. If the caller then calls setAllData with a fresh list, today getGroupPosition still returns 1. Now it returns -1, getChildPosition returns -1, and getSelectedChild returns null.

A second example: setSelection(0, 5) on a group with two members. isSelectedChild(0, 5) is true, but no row at child 5 is ever bound, so nothing is highlighted. The header of group 0 is activated because the group matches and the child position is zero or more. getSelectedChild returns null because 5 is not below 2. A later clearSelection sets both to -1 with a single refresh, and calling clearSelection again does nothing, because both values already match.

Tests should pin down several things: isSelectedChild for matching, mismatching and negative pairs; getSelectedChild for a null member list and for out-of-range indices; the reset in setAllData; and that repeating setSelection with the same pair does not notify. An instrumented check can bind a row at the stored pair and a recycled row at another position and assert isActivated on each.

@@ -2,8 +2,9 @@
  * Two-level adapter for an ExpandableListView. Each GroupPatientVo becomes a group header showing
  * its name and member count, and the entries of its getMiddleVoList become child rows showing
  * patient name, remark, sex, VIP badge and age. Data arrives through setAllData. The adapter also
- * stores a group position and a child position, both -1 until set; callers write and read them
- * through the setters and getters, and nothing inside the adapter uses them.
+ * stores a selected group position and child position, both -1 until set; the child row at that
+ * pair and its group header are drawn activated so their backgrounds can mark the choice, and a
+ * new data set clears the selection.
  */
 package com.pellevo.hospital.adpter.recycleradapter;
 
@@ -44,13 +45,16 @@
     /**
      * Clears the previous list before taking the new reference, so a caller still holding the old
      * list sees it emptied. Passing the same list object again clears it and leaves the adapter
-     * with an empty list.
+     * with an empty list. Any stored selection is reset to -1 because its positions referred to
+     * the old list.
      */
     public void setAllData(List<GroupPatientVo> allDatas) {
         if (this.allDatas != null) {
             this.allDatas.clear();
         }
         this.allDatas = allDatas;
+        mGroupPosition = -1;
+        mChildPosition = -1;
     }
 
     @Override
@@ -123,6 +127,9 @@
         // The arrow's selected state follows isExpanded, so its drawable can differ between open
         // and closed groups.
         holder.direction.setSelected(isExpanded);
+
+        // The header of the group holding the selected child is activated, expanded or not.
+        convertView.setActivated(groupPosition == mGroupPosition && mChildPosition >= 0);
 
         return convertView;
     }
@@ -148,6 +155,9 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
+        // The stored selection is drawn through the activated state on every bind, so a recycled
+        // row loses the highlight of the patient it showed before.
+        convertView.setActivated(isSelectedChild(groupPosition, childPosition));
         // The list only asks for children below getChildrenCount, so the member list is non-null
         // when this line runs.
         AdvDocPatientMiddleVo advDocPatientMiddleVo = allDatas.get(groupPosition).getMiddleVoList().get(childPosition);
@@ -204,17 +214,59 @@
 
 
     /**
-     * Stored selected child and group positions, where -1 means nothing has been set.
+     * Stored selected child and group positions, where -1 means nothing has been set. The child
+     * row at this pair is drawn activated; changing either value refreshes the list.
      */
     private int mChildPosition = -1;
     private int mGroupPosition = -1;
 
     public void setChildPosition(int pos) {
-        mChildPosition = pos;
+        if (mChildPosition != pos) {
+            mChildPosition = pos;
+            notifyDataSetChanged();
+        }
     }
 
     public void setGroupPosition(int pos) {
-        mGroupPosition = pos;
+        if (mGroupPosition != pos) {
+            mGroupPosition = pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets both positions at once with a single refresh.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        if (mGroupPosition != groupPosition || mChildPosition != childPosition) {
+            mGroupPosition = groupPosition;
+            mChildPosition = childPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelection(-1, -1);
+    }
+
+    public boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && childPosition >= 0
+                && groupPosition == mGroupPosition && childPosition == mChildPosition;
+    }
+
+    /**
+     * Returns the patient at the stored positions, or null when nothing is selected or the
+     * positions fall outside the current data.
+     */
+    public AdvDocPatientMiddleVo getSelectedChild() {
+        if (mGroupPosition < 0 || mGroupPosition >= allDatas.size()) {
+            return null;
+        }
+        List<AdvDocPatientMiddleVo> children = allDatas.get(mGroupPosition).getMiddleVoList();
+        if (children == null || mChildPosition < 0 || mChildPosition >= children.size()) {
+            return null;
+        }
+        return children.get(mChildPosition);
     }
 
     public int getChildPosition() {
